The message list can only grow: pulling up loads the next page, but there is no way to start the list over and see new messages at the top. Returning to the screen makes it worse, because each resume asks for the next page and appends it behind the rows already shown. Users should be able to pull down at the top to reload the first page with the current search and type filters, and resuming should do the same reload. The rows already shown should stay visible until the new page arrives, so a failed reload leaves them untouched.

Today the pull-to-refresh list is set to `PULL_FROM_END`, so the only gesture is pulling up from the bottom, and its single `onRefresh` calls `getMessage(pageSize, true, curMessageType)`. That request sends `currentPageIndex` taken from `pager`. A non-empty answer is appended to `data` and `pager` is incremented. The list therefore only ever grows. The only ways to get back to page 1 are typing in the search box or tapping a header entry, and both clear the list before they ask again.

`onResume` makes the same call as a pull-up, and its own comment admits the consequence: after one page of 20 rows `pager` is 2, so a resume requests page 2 and appends it. Say a user opens a message, which starts `WebActivity`, and comes back. The fragment silently loads another page behind the rows they were reading. Messages that arrived in the meantime never show up at the top, because page 1 is never asked for again.

`getMessage` already has an `isNextPager` parameter, but nothing reads it and every caller passes true. That is the natural switch for this feature. True keeps today's meaning, which is to ask for the page in `pager` and append. False means reload: ask for page 1 and, when a non-empty answer arrives, replace the rows instead of appending. I prefer this to copying what the search watcher does, which is to set `pager = 1`, clear `data` and request. Clearing first empties the screen while the request is in flight. If that request fails, the user is left with an empty list, since `onErrorResponse` only ends the refresh indicator. With the reload flag the old rows and `pager` stay until a real answer replaces them, and an error leaves everything as it was.

Inside `getMessage` I compute `requestedPage` once at the start: `pager` for a next-page request and 1 for a reload. Both the `currentPageIndex` parameter and its log line use that value, so the log keeps matching what is actually sent. `pager` itself is moved only by the answer, never by the reload request.

The answer handling keeps its three outcomes, but now keys them on `requestedPage` instead of `pager`. An empty answer for page 1 still clears the list, resets `pager` to 1 and shows the "没有更多数据" toast. That is right for a reload too, because an empty first page means nothing matches the filters. A non-empty answer clears `data` first when `isNextPager` is false, then appends the rows and sets `pager` to `requestedPage + 1`. An empty later page still only ends the refresh and shows the toast.

`pager = requestedPage + 1` gives the same result as the old `pager++` for next-page requests. A response only gets past the `request != messageRequest` guard if it belongs to the latest request. The only other places that change `pager`, the search watcher and the header clicks, always call `getMessage` straight afterwards, and that makes the earlier request stale. So when a next-page answer is applied, `pager` still equals the `requestedPage` it was sent with. The same guard keeps a reload from racing a search or a type tap: whichever request was issued last is the only answer shown.

For the gesture I switch the mode to `Mode.BOTH` and replace the single listener with the library's `OnRefreshListener2`. Its `onPullDownToRefresh` issues the reload and its `onPullUpToRefresh` keeps the existing next-page call. Both callbacks should still set the last-updated label. Rather than repeating the `DateUtils.formatDateTime` block in each, I move it into a small private helper that takes the refresh view. The label format stays the same: abbreviated date and time from the current clock.

`onResume` changes from a next-page request to a reload, and its comment has to be rewritten because its description of requesting page 2 stops being true. `getlistHead` still runs after it. Its success handler clears the search box. When a search was active, that makes the watcher clear the list and issue a page-1 request with a higher request number, so a reload answer that has not yet arrived is dropped and only the watcher's answer shows. When no search was active the guard in the watcher skips, and the reload's answer is shown. Either way the user ends up seeing page 1.

An example with the current lines: pages 1 to 3 have returned 20, 20 and 5 rows, so 45 rows show and `pager` is 4. Leaving and resuming requests page 4, which comes back empty, so only the toast appears and new messages stay invisible. With the new lines, resuming or pulling down requests page 1. The answer of 20 rows replaces the 45, `pager` becomes 2, and a later pull-up asks for page 2 as expected.

A second example: one page of 20 rows is shown and `pager` is 2. Today a resume requests page 2. If that page has 5 rows the list becomes 25 rows with `pager` at 3, even though the user never pulled. With the reload it stays 20 rows, now freshly fetched, and `pager` stays 2.

There are a few edge cases. A reload when the server now has no matching messages clears the list and shows the toast, the same as an empty first search. A reload that fails keeps both rows and `pager`. The library probably refuses a new pull while one is already refreshing, but even if a pull-up started during a reload, the higher request number would win and the reload answer would be dropped. That would not corrupt the list.

Comments need mending in several places. The file's header describes a list that only grows and a pull listener that only asks for the next page. The `data` field comment says pages are only appended. The `pager` comment says it only goes up by one. The `getMessage` doc says the page index comes from `pager`. The comment before the setMode call explains that only pulling up triggers a refresh. The "Three outcomes" comment in the response has to describe the replace case. The search watcher and header-click code keep passing true after clearing the list themselves, so nothing there changes.

A test should pin down three things. After several appended pages, a reload with a non-empty answer leaves exactly the answer's rows and `pager` equal to 2. A failed reload leaves `data` and `pager` untouched. Next-page requests still append and advance `pager` by one, with the empty-page-1 branch unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's messages as a paged list that grows when the user pulls up at its
- * end, with a title search box and a header row of message-type filters. getMessage posts the
- * filter state (search text, type, page index) to the user's mobile interface URL and appends each
- * non-empty page to the list the adapter draws from. getlistHead posts a second request and
- * rebuilds the filter header, and both run on every onResume. The fields pager, searchMsg and
- * curMessageType are shared filter state: the search watcher and the header clicks reset the page
- * to 1 and clear the list before asking again, while the pull listener just asks for the next
- * page. Tapping a row opens its URL in WebActivity with the user's session values appended.
+ * end and starts over from the first page when the user pulls down at its top, with a title
+ * search box and a header row of message-type filters. getMessage posts the filter state (search
+ * text, type, page index) to the user's mobile interface URL and either appends a non-empty page
+ * to the list the adapter draws from or, when reloading, replaces the list with the first page.
+ * getlistHead posts a second request and rebuilds the filter header, and both run on every
+ * onResume. The fields pager, searchMsg and curMessageType are shared filter state: the search
+ * watcher and the header clicks reset the page to 1 and clear the list before asking again, the
+ * pull-up listener just asks for the next page, and a pull-down or a resume reloads page 1 while
+ * the old rows stay until the answer arrives. Tapping a row opens its URL in WebActivity with the
+ * user's session values appended.
  */
 package com.example.yr.YRIMOM.fragment;
 
@@ -83,12 +86,14 @@
     private Message messageInfo;
     /**
      * Backing list handed to MyAdapter, so each change to it is followed by notifyDataSetChanged;
-     * pages are appended here in the order their answers arrive.
+     * pages are appended here in the order their answers arrive, and a reloaded first page
+     * replaces whatever rows were here.
      */
     private List<Message.DataBean> data = new ArrayList<Message.DataBean>();
     /**
-     * One-based index of the next page to request; it goes up by one after each non-empty page and
-     * is set back to 1 whenever the search text or type filter changes.
+     * One-based index of the next page to request; it goes up by one after each non-empty page,
+     * becomes 2 after a reloaded first page with rows, and is set back to 1 whenever the search
+     * text or type filter changes.
      */
     private int pager = 1;
     /**
@@ -129,10 +134,10 @@
     public void onResume() {
         super.onResume();
         Log.e("","====消息信息onResume");
-        // Each resume asks for the page at the current pager value without clearing data, so rows
-        // already shown stay and the answer is appended; after one page of 20 rows pager is 2, so
-        // the resume requests page 2.
-        getMessage(pageSize, true, curMessageType);
+        // Each resume reloads page 1 with the current filters. The rows already shown stay until
+        // the answer arrives and are then replaced by it, so coming back to the list shows new
+        // messages at the top instead of appending the next page behind the rows already read.
+        getMessage(pageSize, false, curMessageType);
         // The header is rebuilt on every resume, and its success handler clears the search box,
         // which reloads from page 1 only when a search was active.
         getlistHead();
@@ -141,17 +146,20 @@
     private void pullToRefreshinit() {
         // Lets the list keep scrolling while the loading footer is shown.
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                                       @Override
-                                                      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                                                          // Do work to refresh the list here.
-                                                          String label = DateUtils.formatDateTime(
-                                                                  mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                                                          | DateUtils.FORMAT_SHOW_DATE
-                                                                          | DateUtils.FORMAT_ABBREV_ALL);
-                                                          // Shows the time of this pull in the loading layout,
-                                                          // formatted as abbreviated date and time.
-                                                          refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                                                      public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                                          setRefreshLabel(refreshView);
+                                                          Log.e("","====消息信息刷新");
+                                                          // A pull from the top reloads page 1 with the
+                                                          // current filters; the rows shown stay until the
+                                                          // answer replaces them.
+                                                          getMessage(pageSize, false, curMessageType);
+                                                      }
+
+                                                      @Override
+                                                      public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                                          setRefreshLabel(refreshView);
                                                           Log.e("","====消息信息下一页");
                                                           // A pull asks for the page in pager, which after
                                                           // earlier appends is the next page not yet shown.
@@ -160,9 +168,9 @@
                                                       }
                                                   }
         );
-        // Only pulling up from the bottom triggers onRefresh, so a refresh here means loading more
-        // rows, not reloading from the top.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads more rows, and pulling down from the top reloads the
+        // list from the first page.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mPullRefreshListView.getRefreshableView();
         // The adapter is built over the same data list that getMessage appends to.
         mAdapter = new MyAdapter(data);
@@ -170,12 +178,28 @@
     }
 
     /**
+     * Shows the time of the current pull in the loading layout, formatted as abbreviated date and
+     * time.
+     */
+    private void setRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Builds the request from the stored user info plus the current filter fields and posts it to
-     * the user's own mobile interface URL joined with the getMobileMessage path. The page size and
-     * page index sent are read from the pageSize and pager fields at call time.
+     * the user's own mobile interface URL joined with the getMobileMessage path. The page size is
+     * read from the pageSize field at call time. With isNextPager true the page index sent is the
+     * pager field and a non-empty answer is appended; with isNextPager false page 1 is sent and a
+     * non-empty answer replaces the rows shown.
      */
     public void getMessage(String PageSize, final boolean isNextPager, final String fMessageType) {
         Log.e("","====消息信息开始");
+        // A reload always starts over at page 1; pager itself is only moved by the answer.
+        final int requestedPage = isNextPager ? pager : 1;
         UserLoginInfo currentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
         Map<String, String> params = new HashMap<>();
         params.put("fUserCode", "" + currentUserInfo.getData().getId());
@@ -184,12 +208,12 @@
         params.put("fTitle", searchMsg);
         params.put("fMessageType", fMessageType);
         params.put("pageSize", pageSize);
-        params.put("currentPageIndex", "" + pager);
+        params.put("currentPageIndex", "" + requestedPage);
         Log.e("","====消息信息开始searchMsg:" + searchMsg);
         Log.e("","====消息信息开始fUserCode:" + currentUserInfo.getData().getId());
         Log.e("","====消息信息开始fDsName:" + currentUserInfo.getData().getFDsName());
         Log.e("","====消息信息开始fMessageType:" + fMessageType);
-        Log.e("","====消息信息开始currentPageIndex:" + pager);
+        Log.e("","====消息信息开始currentPageIndex:" + requestedPage);
         Log.e("","====消息信息开始URL:" + currentUserInfo.getData().getFMobileInterfaceUrl() +Constant.HTTP.getMobileMessage);
         // Only the answer to the latest request is shown; an earlier search's late answer is dropped.
         final int request = ++messageRequest;
@@ -222,22 +246,28 @@
                             if (success.equals("1")) {
                                 messageInfo = GsonUtils.parseJSON(s, Message.class);
                                 // Three outcomes: an empty page 1 means nothing matches, so the
-                                // list is cleared; any non-empty page is appended and pager
-                                // advances; an empty later page means the end was reached, so rows
-                                // and pager stay. If pages 1 to 3 return 20, 20 and 5 rows, 45
-                                // rows show with pager at 4, and an empty page 4 only shows the
-                                // toast.
-                                if (pager == 1 && messageInfo.getResultList().size() == 0) {
+                                // list is cleared; any non-empty page is appended, or replaces the
+                                // rows when this was a reload, and pager moves past it; an empty
+                                // later page means the end was reached, so rows and pager stay. If
+                                // pages 1 to 3 return 20, 20 and 5 rows, 45 rows show with pager at
+                                // 4, an empty page 4 only shows the toast, and a reload answered
+                                // with 20 rows leaves those 20 with pager at 2.
+                                if (requestedPage == 1 && messageInfo.getResultList().size() == 0) {
                                     data.clear();
                                     mAdapter.notifyDataSetChanged();
                                     mPullRefreshListView.onRefreshComplete();
                                     pager=1;
                                     Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 } else if (messageInfo.getResultList().size() > 0) {
+                                    // A reload drops the old rows only now, so until a real
+                                    // answer arrives the user keeps seeing them.
+                                    if (!isNextPager) {
+                                        data.clear();
+                                    }
                                     data.addAll(messageInfo.getResultList());
                                     mAdapter.notifyDataSetChanged();
                                     mPullRefreshListView.onRefreshComplete();
-                                    pager++;
+                                    pager = requestedPage + 1;
                                 } else {
                                     mPullRefreshListView.onRefreshComplete();
                                     Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
